Anyone who wants one page of a tuple list, say a hundred tuples from position five thousand, has to call next through everything before it and keep a separate count to know when to stop. Let a tuple iterator be confined to a start position and a number of tuples, and let that be lifted again. A page that runs past the end should simply be shorter, and negative values should be refused. Callers also need to ask how many tuples are still to come. Reads by explicit index, and iterators nobody confines, must behave as today.

The iterator has one sequential position, index, and one upper bound, lastTupleIndex. The position begins at 0, the bound is fixed when the iterator is built, and hasNext simply asks whether index passes isIndexValid. Nothing public sets where the walk begins or where it ends. For a caller who wants the whole list that is enough; for one who wants a slice it leaves all the bookkeeping outside.

Take a parent with ten tuples, so lastTupleIndex is 9, and a caller who wants the three tuples at positions 4 to 6. Today that caller calls next four times and throws the results away, calls it three more times for the tuples it wants, and must then stop by its own count, because hasNext still says true at position 7. Each discarded call goes through getTuple, so the skipped tuples are really read, and for a derived list that read is probably not cheap.

A caller can instead loop over getTuple with its own counter. That avoids the wasted reads, but it gives up the iterator: code that is handed an iterator and drives it with hasNext cannot be given a slice. MembersIterator is such a consumer. It asks its source for hasNext and getIndex, fetches members at that index and then advances the source, so a limit that lives in a caller's loop never reaches it.

So the limit belongs here, in the two things sequential reading depends on: the position and the end that hasNext compares it with. I add a second bound, lastRangeIndex, which equals lastTupleIndex unless someone narrows it. The public method setTupleRange takes a first index and a count, moves index to the first and sets that second bound. With the ten-tuple parent, a range of first 4 and count 3 gives a bound of 6, and next returns positions 4, 5 and 6 before hasNext turns false.

I considered a constructor with a start and a count. The iterators are created by the lists themselves, in nested subclasses such as FilteredTupleIterator and SortedTupleIterator, so a constructor would help nobody until every list grew a matching way to ask for it. A method works on any iterator that already exists, and SubsetTupleList, for one, already casts what iterator() returns to TupleIterator. I also leave ITupleIterator alone, since widening the interface would oblige any other implementation to follow.

Another tempting shortcut is to overwrite lastTupleIndex with the end of the range. That would be wrong, because getTuple(long) uses the same bound through isIndexValid and would start returning null for perfectly good positions outside the page. Random access is a separate service of this class, and lists that keep child iterators probably lean on it. Keeping two bounds means a range shapes only the sequential walk, and it also preserves the true end so that the range can be lifted later.

The arithmetic needs some care. Computing firstIndex + count - 1 and then clamping can overflow when a caller passes a huge count to mean everything that is left. I compare count with lastTupleIndex - firstIndex instead. With firstIndex not negative and the bound at -1 or above, that subtraction cannot overflow. If count is the larger, the range ends at lastTupleIndex; otherwise the sum is known to stay within the bound, and it is safe to compute.

The overrunning cases then fall out without special branches. With ten tuples, first 8 and count 5 compares 5 with 1, so the bound is 9 and two tuples come back. First 12 and count 5 compares 5 with -3, the bound is again 9, index is 12 and hasNext is false at once. A count of 0 at first 4 gives a bound of 3, which is also empty. An empty parent has a bound of -1, so any range over it is empty too.

Negative arguments are different. A page starting beyond the data is an ordinary thing to ask for, but a negative start or count can only be a mistake in the caller's sums, and quietly treating it as an empty page would hide that. I throw IllegalArgumentException with the offending values in the message. Both checks come before any assignment, so a refused call leaves the position and the current range as they were.

Because pages can be shortened, a caller needs to know how many tuples it will actually get, for instance to size a buffer. getRemainingTupleCount answers that from the current position: 2 for the range at 8 above, 1 after one next, then 0. There is one trap. An overflowed parent size is represented by a bound of Long.MAX_VALUE, and from index 0 the count would be one more than a long can hold, so there the method returns Long.MAX_VALUE rather than wrapping to a negative number.

clearTupleRange puts the end back to lastTupleIndex and the position back to 0, so an iterator that has served a page can walk the whole list afresh. I prefer it to asking callers to pass a count of Long.MAX_VALUE, which reads like a trick and, when the bound is itself Long.MAX_VALUE, falls one short. Resetting the position as well as the end keeps it symmetrical with setTupleRange: both leave the iterator at the first tuple of whatever it now covers.

For iterators nobody confines, the constructor sets lastRangeIndex from lastTupleIndex after the overflow adjustment, so the widened bound carries over. hasNext keeps its call to isIndexValid, which still rejects a negative index, and adds a comparison that is redundant until a range is set. In next only the comment changes, and MembersIterator respects a range without being touched, since it already goes through hasNext and getIndex.

A few comments stop being true or become ambiguous. The position no longer only moves forward, since setting or clearing a range can take it back. The header should say that a range limits sequential reading only. The remark in getTuple about out-of-range indexes would now be misread, so it has to speak of the parent's bounds and say that a range does not narrow them. In next, the end means the end of the range.

A test should pin down a middle page, a page that overruns, one that starts past the end, a zero count and an empty parent, checking the remaining count each time. It should confirm that getTuple outside the range still returns its tuple, that clearing brings back a full walk from 0, and that a refused negative argument leaves the position alone. A count of Long.MAX_VALUE with a nonzero start deserves its own case, because that is where naive arithmetic would break. One thing still to check is whether any nested iterator overrides hasNext, because it would then bypass the range.

@@ -3,7 +3,9 @@
  * members at an index, and this class adds bounds checks, sequential next and cancellation on top.
  * next reads the tuple at the current index through getTuple and then advances, so the index
  * always names the next tuple to return. Bounds come from the parent's size at construction, and
- * the cancel manager is polled on every next and getTuple(long) call.
+ * setTupleRange can confine sequential iteration to a part of the list; access by explicit index
+ * always covers the whole list. The cancel manager is polled on every next and getTuple(long)
+ * call.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter.tuplelist;
 
@@ -23,8 +25,9 @@
     private final ITupleList parent;
 
     /**
-     * Position of the tuple the next call to next() returns; it starts at 0 and only moves
-     * forward.
+     * Position of the tuple the next call to next() returns; it starts at 0 and moves forward
+     * one tuple at a time, except that setting or clearing a tuple range places it at the start
+     * of what is then iterated.
      */
     private long index = 0;
 
@@ -33,6 +36,12 @@
      * -1, so hasNext is false from the start.
      */
     private long lastTupleIndex;
+
+    /**
+     * Inclusive upper bound for sequential iteration. Equal to lastTupleIndex unless a tuple
+     * range is set, and never greater than it.
+     */
+    private long lastRangeIndex;
 
     private final CancelManager cancelManager;
 
@@ -50,6 +59,8 @@
             // Long.MAX_VALUE rather than ending iteration at once.
             lastTupleIndex = Long.MAX_VALUE;
         }
+        // Without a tuple range, iteration runs to the last tuple.
+        lastRangeIndex = lastTupleIndex;
     }
 
     //a negative size outside a SimpleTupleList means the size overflowed long
@@ -65,7 +76,69 @@
 
     public boolean hasNext()
     {
-        return isIndexValid(index);
+        return isIndexValid(index) && index <= lastRangeIndex;
+    }
+
+    /**
+     * Confines sequential iteration to at most count tuples starting at firstIndex, and moves
+     * the iterator to firstIndex. A range that reaches past the last tuple is cut short there,
+     * and one that starts past it is empty. Access by explicit index is not affected.
+     *
+     * @param firstIndex index of the first tuple that next() returns
+     * @param count largest number of tuples to iterate over
+     * @throws IllegalArgumentException if either argument is negative; the iterator is then left
+     *         as it was
+     */
+    public void setTupleRange(long firstIndex, long count)
+    {
+        if (firstIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative first tuple index: " + firstIndex);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative tuple count: " + count);
+        }
+
+        // Compared by subtraction, because firstIndex + count can overflow for a large count.
+        if (count > lastTupleIndex - firstIndex)
+        {
+            lastRangeIndex = lastTupleIndex;
+        }
+        else
+        {
+            lastRangeIndex = firstIndex + count - 1;
+        }
+        index = firstIndex;
+    }
+
+    /**
+     * Lifts any tuple range and moves the iterator back to the first tuple of the whole list.
+     */
+    public void clearTupleRange()
+    {
+        lastRangeIndex = lastTupleIndex;
+        index = 0;
+    }
+
+    /**
+     * Number of tuples that next() has still to return, within the tuple range if one is set.
+     *
+     * @return the remaining count, or Long.MAX_VALUE if it is too large for a long
+     */
+    public long getRemainingTupleCount()
+    {
+        if (!hasNext())
+        {
+            return 0;
+        }
+        long tuplesAfterNext = lastRangeIndex - index;
+        if (tuplesAfterNext == Long.MAX_VALUE)
+        {
+            // Adding the next tuple itself would overflow.
+            return Long.MAX_VALUE;
+        }
+        return tuplesAfterNext + 1;
     }
 
     private boolean isIndexValid(long idx)
@@ -95,7 +168,8 @@
         checkForCancelRequest();
         if (!isIndexValid(theIndex))
         {
-            // Out-of-range indexes return null rather than throwing.
+            // Indexes outside the parent's bounds return null rather than throwing. A tuple range
+            // does not narrow these bounds.
             return null;
         }
 
@@ -118,8 +192,8 @@
         checkForCancelRequest();
         if (!hasNext())
         {
-            // At the end, next returns null instead of throwing, so callers test hasNext or check
-            // for null.
+            // At the end of the list or of the tuple range, next returns null instead of throwing,
+            // so callers test hasNext or check for null.
             return null;
         }
         // The tuple is read before advancing, so an exception from getTuple leaves the index
